In device tracking mode, every position fix reloads the organizations list from scratch, even if the device has moved only a metre or two. That costs a request each time and can throw a scrolling user back to the start.

Let whoever builds this list choose how far the device must move, in metres, before a new fix reloads it. Without a choice, every fix reloads as now. Switching between a fallback and a real position must always reload. After a manual refresh, a location stream error or a failed first page, the next fix must reload wherever it is.

In device mode the success handler of the location subscription is a single call, `organizationsList.reload(it)`. Nothing between the stream and that call looks at where the fix is, so a phone lying on a table with a jittery position causes the same work as one in a moving car. Each reload probably starts again from the first page, which makes the cost more than one request: whatever the user had scrolled to is replaced as well.

The natural remedy is a distance threshold, given by whoever constructs the class. I put it last in the constructor as `minReloadDistanceMeters` with a default of `0f`, so the existing construction in the dependency injection module still compiles with its three arguments. Zero or less means that no filtering happens, and every fix goes straight to the paginator as it does today. Picking a non-zero default would quietly change existing screens, and the right number is a product decision that I can't derive from this code.

RxJava's `distinctUntilChanged` with a comparer on the stream looks tempting, but it doesn't fit. Its reference point lives inside the operator, so a manual refresh or a failed request has no means of clearing it. The chain also subscribes to the stream a second time after a timeout. A field holding the location of the last location-based load is simpler, and every path that needs to reset it can reach it.

The comparison has to be against the fix that last loaded the list, not against the previous fix. Otherwise somebody walking slowly, with each step under the threshold, would never get a reload. Say the threshold is 50 metres and the list was loaded at latitude 55.7500. A fix at 55.7501 on the same longitude is about 11 metres away. The present handler reloads for it; the new one skips it and leaves the reference at 55.7500. A later fix at 55.7510 is about 111 metres from that reference, so it reloads and becomes the new reference. With the default of `0f`, both fixes reload, exactly as now.

Distance alone isn't enough, because fallback positions are treated differently: the API mapping blanks the distance on every organization when the location is missing or a fallback. If a real fix happened to land near the fallback point, a pure distance check would skip it and the list would keep its blank distances. So a change in `isFallbackLocation()` between the reference and the new fix always causes a reload, in either direction.

Loads without a location need care too. The public `reload()` and both error handlers in the subscription call the paginator with no argument, which the comment there describes as loading without a location. If the old reference survived such a load, the next fix from a nearby spot would be skipped and the list would stay without distances. I therefore send those three calls through `reloadWithoutLocation()`, which clears the reference first. In the common start-up case, where the 10 ms timeout fires before any fix, the reference is already empty and the first fix loads as it does today.

A failed request is the remaining trap. Today a first page that fails is effectively retried by the next fix, however close it is. With a threshold set, that nearby fix would be dropped and the user would be left with an error until they retried or walked far enough. Clearing the reference in `doOnError` on the API call restores the recovery. I limit it to `offset == 0`, which is probably how the paginator asks for its first page, because a failed later page shouldn't make the next small movement discard a list that the user is partway through.

That clearing can be slightly over-eager. A late failure from a superseded request may wipe a newer reference, and a retry that succeeds doesn't put the reference back. Either way the consequence is one additional reload on the next fix, which is today's behaviour, so I accept it. The failure callback probably runs on a different thread from the location callbacks, so I mark the field `@Volatile`.

Declaration order matters here. The class can subscribe to the location stream while it is still being constructed, and a stream that emits at once would set the reference during that time. If the field were declared further down, its `null` initializer would then overwrite the value. The API lambda writes to it as well, so it goes ahead of `organizationsList`.

Tests should use a fake location stream and count API calls. They should pin that the default reloads on every fix, that a threshold skips the 11 metre move but honours the accumulated 111 metre one, and that a switch between fallback and real reloads at any distance. Three further cases deserve coverage: a nearby fix after `reload()`, one after a failed first page, and one after a failed later page, where only the last should be skipped. The header comment and the one above the chain also need to mention the threshold, since both describe when the list loads.

@@ -2,7 +2,8 @@
  * Feeds a paginated list of organizations with wallets, requesting each page with the current
  * location's coordinates. A LocationPaginator calls the API with location, offset, limit and a
  * search flag. The tracking type passed at construction decides the first load: Device waits on
- * the location stream, while ManuallyEntered reloads at once with no location. The paging state is
+ * the location stream, while ManuallyEntered reloads at once with no location. An optional minimum
+ * distance keeps small movements of the device from reloading the list. The paging state is
  * exposed as an observable, and clear disposes both this holder and the paginator.
  */
 package app.location
@@ -22,8 +23,16 @@
 class OrganizationsListViewModel(
     private val organizationsListRepository: OrganizationWalletApi,
     private val locationUseCase: LocationUseCase,
-    locationTrackingType: LocationTrackingType
+    locationTrackingType: LocationTrackingType,
+    // How far the device has to move from the last loaded location before a new fix reloads the
+    // list. Zero or less reloads on every fix.
+    private val minReloadDistanceMeters: Float = 0f
 ) : RxDisposableHolder() {
+
+    // Location of the last load made for a fix, or null when the next fix has to reload anyway.
+    // Declared before everything that writes to it, as the init block may already receive a fix.
+    @Volatile
+    private var lastLoadedLocation: Location? = null
 
     private var organizationsList = LocationPaginator.FACTORY
         .create<OrganizationWithWallet> {
@@ -43,6 +52,11 @@
                         }
                     }
                     it
+                }.doOnError {
+                    // Without a first page there is no list to keep, so any next fix may reload.
+                    if (offset == 0) {
+                        lastLoadedLocation = null
+                    }
                 }
             }
         }
@@ -61,24 +75,45 @@
     private fun subscribeToLocation() = safeSubscribe {
         // If no location arrives within 10 ms, the timeout error makes the list load once without
         // a location. The chain then switches to a fresh subscription on the same stream, and each
-        // later fix reloads the list with that location. An error from that stream also triggers a
-        // plain reload.
+        // later fix reloads the list with that location, unless it is too close to the last loaded
+        // one. An error from that stream also triggers a plain reload.
         locationUseCase.locationStream
             .timeout(Observable.timer(10, TimeUnit.MILLISECONDS), { _ -> Observable.never<Long>() })
             .doOnError {
-                organizationsList.reload()
+                reloadWithoutLocation()
             }
             .onErrorResumeNext(
                 locationUseCase.locationStream
             )
             .subscribe(
             {
-                organizationsList.reload(it)
+                reloadForFix(it)
             },
             {
-                organizationsList.reload()
+                reloadWithoutLocation()
             }
         )
+    }
+
+    private fun reloadForFix(location: Location) {
+        if (isReloadNeeded(location)) {
+            lastLoadedLocation = location
+            organizationsList.reload(location)
+        }
+    }
+
+    private fun reloadWithoutLocation() {
+        lastLoadedLocation = null
+        organizationsList.reload()
+    }
+
+    private fun isReloadNeeded(location: Location): Boolean {
+        val lastLocation = lastLoadedLocation ?: return true
+        // Distances are shown only for a real position, so a switch between a fallback and a real
+        // one matters however close the two are.
+        return minReloadDistanceMeters <= 0f ||
+            location.isFallbackLocation() != lastLocation.isFallbackLocation() ||
+            lastLocation.distanceTo(location) >= minReloadDistanceMeters
     }
 
     fun clear() {
@@ -95,6 +130,6 @@
 
     fun loadPrev() = organizationsList.requestPrev()
 
-    fun reload() = organizationsList.reload()
+    fun reload() = reloadWithoutLocation()
 
 }
